The watcher takes its owner as a plain Object and only casts it to the type its kind expects once text starts changing. A caller that pairs a kind with the wrong owner, or passes no owner at all, gets no complaint when wiring the listener up. The failure comes later, on the first keystroke, as a bare ClassCastException or NullPointerException raised from inside the platform's text dispatch, far from the line that made the mistake. Such mistakes should be caught at construction time, with a message that names the kind, the expected owner type and what was actually passed.

Today the constructor stores `kind` and `target` without looking at either. Each callback then casts `target` to the owner type that matches the kind: `ObservableEditText` for 0, `SleepTimerDialog` for 1, `SearchFragment` for 2, and `FragmentSearchVideos` for anything else. The javadoc on `target` openly admits the weakness: a mismatch "fails with ClassCastException on the first callback". That callback runs inside the text view's listener dispatch, so the stack trace points at a text change rather than at the `addTextChangedListener` call that paired the wrong owner with the wrong kind.

Take a concrete slip. The sleep timer dialog passes `this` with kind 1. Suppose someone copies the video screen's line and writes `new SearchTextWatcher(this, 3)` in the dialog. Construction succeeds. On the first keystroke, `onTextChanged` returns early because the kind is not 0 or 1. Then `afterTextChanged` falls into the default branch. Whether the text is empty or not, it casts `obj2` to `FragmentSearchVideos` and throws a ClassCastException saying the dialog class cannot be cast to the video fragment class. Nothing in that message says which watcher kind was involved.

A null owner is worse, because casting null never fails. With kind 2 and a null target, typing "abc" reaches `((SearchFragment) obj).performSearch(...)` and dies with a NullPointerException. With kind 0, the very first `onTextChanged` reads `q` through a null reference. The error names neither the watcher nor the kind.

The fix belongs in the constructor. The kind-to-type mapping is already fixed by the switches in the callbacks, so I can express it once as a small static lookup, `expectedTargetType`, which returns the owner class for a kind. Its default branch returns `FragmentSearchVideos`, so it mirrors the callbacks' "otherwise" rule exactly. Any kind other than 0, 1 or 2 still means video search, and the video screen's kind 3 keeps working. The constructor first rejects a null target, then checks `expected.isInstance(obj)`. Both failures throw IllegalArgumentException, because the problem is a bad argument. A ClassCastException would not fit, since nothing has been cast yet. A second small lookup, `describeKind`, turns the kind into a short phrase such as "audio search", so the message reads naturally. The message also includes the numeric kind, the expected class name and either "got null" or the actual runtime class name.

Under the new constructor, the dialog passing kind 3 fails immediately with a message along the lines of: kind 3 (video search) needs a target of type FragmentSearchVideos (fully qualified), got SleepTimerDialog (fully qualified). The stack trace now points at the line that built the watcher. A null owner with kind 2 fails at the same point with "got null" instead of a late NullPointerException.

I considered the alternatives the code itself suggests. One is to wrap each cast in the callbacks with an instanceof check and log or ignore a mismatch. That scatters the same rule over eight cast sites, and it turns a programming error into silently dead search boxes, which hides the mistake. Another is to split the class into four typed watchers. That would change the constructor every caller uses, which is more than error reporting calls for. Validating once at construction keeps the public shape intact: the same two-argument constructor and the same public final fields.

Correct callers see no difference. The sleep timer dialog passes itself with 1, the audio search fragment passes itself with 2, and the video fragment passes itself with 3. Each of these satisfies `isInstance`, and the fields end up holding exactly what they held before. The callbacks keep their casts. Those casts now simply cannot fail, so the switches and their behaviour do not change. Subclasses of an owner type are still accepted, because `isInstance` respects inheritance.

A few comments have to follow. The javadoc on `target` currently promises a ClassCastException on the first callback. That stops being true, so it should list the owner type per kind and say the constructor rejects a null or mismatched target. The header comment already says the watcher casts target to the matching owner. I will add that a wrong or missing owner is refused at construction. The lookup method carries a note to keep it in step with the callback switches, since that is now the one place where the mapping lives twice.

There are edge cases. A negative kind or a large one still maps to video search, as the existing "otherwise" comment says. Validation follows that rule rather than inventing a stricter range, which would break the documented contract. `ObservableEditText` is referenced here without an import, so it is probably in this package, and its class literal resolves the same way its casts already do. `FragmentSearchVideos` is a Kotlin class, but its class literal is usable from Java as a normal class. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. For each of the four kinds, construction succeeds with its owner type and leaves `kind` and `target` as passed. A mismatched owner, for example a dialog with kind 2 or a plain String with kind 0, throws IllegalArgumentException whose message contains the kind number and both class names. A null owner throws IllegalArgumentException mentioning null. A kind outside 0 to 2, such as 7, behaves like video search and accepts a `FragmentSearchVideos`.

@@ -1,6 +1,7 @@
 /*
  * TextWatcher shared by four text inputs, which picks its behaviour by kind and casts target to
- * the matching owner. For ObservableEditText it forwards each change to the owner's p callback
+ * the matching owner; a missing owner or one of the wrong type for its kind is refused when the
+ * watcher is constructed. For ObservableEditText it forwards each change to the owner's p callback
  * unless q is set, and clears q after the change. For the sleep timer dialog it switches between
  * the custom-value input and the preset selection as text appears or is removed. For the audio and
  * video search screens, clearing the text restores the voice-search button and hides the clear
@@ -32,12 +33,23 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch fails with ClassCastException on the first
-     * callback.
+     * Its runtime type must match kind: ObservableEditText for 0, SleepTimerDialog for 1,
+     * SearchFragment for 2 and FragmentSearchVideos for any other kind. The constructor rejects a
+     * null or mismatched target, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public SearchTextWatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("SearchTextWatcher kind " + i + " (" + describeKind(i)
+                    + ") needs a target of type " + expected.getName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SearchTextWatcher kind " + i + " (" + describeKind(i)
+                    + ") needs a target of type " + expected.getName() + ", got "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -143,4 +155,31 @@
             sleepTimerDialog.selectLayout(frameLayout);
         }
     }
+
+    // Owner type each kind casts target to; keep in step with the switches in the callbacks.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ObservableEditText.class;
+            case 1:
+                return SleepTimerDialog.class;
+            case 2:
+                return SearchFragment.class;
+            default:
+                return FragmentSearchVideos.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "observable edit text";
+            case 1:
+                return "sleep timer input";
+            case 2:
+                return "audio search";
+            default:
+                return "video search";
+        }
+    }
 }
